Kind 9 of `ObjectMapper`, which turns a byte into two lowercase hex digits, runs a full `String.format` call for every byte. Hex strings are almost always built byte by byte in a loop, so encoding a digest or key means one format parse, one formatter and one varargs array per byte. Kind 9 should produce the same strings without that per-byte formatting work.

Today kind 9 casts the argument to `Byte`, wraps it in a one-element array through `Arrays.copyOf`, and hands it to `String.format("%02x", ...)`. Each call parses the format string, builds a new formatter and string builder, creates and copies the array, and pads the result. The output is tiny, always two characters, and there are only 256 possible inputs. A mapper like this is probably applied once per byte when a byte array is joined into hex, so the cost scales with the length of the data and is almost all overhead.

Since the input domain is exactly 256 values, I precompute all 256 two-character strings once in a static initializer. Kind 9 then just indexes the table with `byteValue() & 0xff`. I prefer this to a per-call `StringBuilder` or `Character.forDigit` version, which would still allocate a builder and a new string every time. The table costs 256 short strings kept for the life of the class, which is negligible. It is built from a `"0123456789abcdef"` digit array, taking the high nibble with `i >>> 4` and the low nibble with `i & 15`, so the digits are lowercase like `%x`.

The results must match the formatter exactly. For 10, the present code gives "0a", because `%02x` zero-pads to width two. The table entry at index 10 is '0' followed by 'a', so it is also "0a". For -1, the formatter treats a negative `Byte` as unsigned and prints "ff". The new code masks -1 to 255, and that entry is "ff". Every value in between follows from the same masking. The formatter does not localise hex digits, so nothing depends on the default locale.

A null argument needs care. The current code does not throw for null. The formatter prints its own text for a null integral argument. To keep that output exactly, a null `Byte` still goes through the original `String.format` call, and only non-null bytes use the table. A non-`Byte` argument still fails the cast with `ClassCastException`, as before. One visible difference is that repeated calls with the same byte now return the same shared `String` instance rather than a fresh one. Only code comparing results by reference could notice, and that would be a bug in such code anyway. I update the kind 9 comment so it no longer says the formatter produces the value.

A test should check all 256 byte values against `String.format("%02x", b)` so the table and the formatter agree everywhere, especially at 0, 10, 127, -128 and -1. It should also check that a null argument returns the same text as before.

@@ -38,6 +38,19 @@
      * Branch selector for invoke. Kinds 1 and 3 share a branch, as do 12 and 19.
      */
     public final byte kind;
+
+    /**
+     * Two-digit lowercase hex strings for every byte value, indexed by the unsigned value, so
+     * kind 9 returns a shared string instead of running a formatter for each byte.
+     */
+    private static final String[] HEX_PAIRS = new String[256];
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int i = 0; i < 256; i++) {
+            HEX_PAIRS[i] = new String(new char[]{digits[i >>> 4], digits[i & 15]});
+        }
+    }
 
     public ObjectMapper(byte kind) {
         this.kind = kind;
@@ -97,9 +110,14 @@
                     return Boolean.valueOf(!((ZipEntry) obj).isDirectory());
                 case 9:
                     // Formats one Byte as two lowercase hex digits: 10 gives "0a" and -1 gives
-                    // "ff", because the formatter treats a negative byte as unsigned. The
-                    // one-element array is the varargs argument.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                    // "ff", because the byte is read as unsigned. The string comes from a table
+                    // built once, so no formatter or varargs array is created per call.
+                    Byte hexByte = (Byte) obj;
+                    if (hexByte == null) {
+                        // A null Byte keeps the formatter's own output for a null argument.
+                        return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
+                    }
+                    return HEX_PAIRS[hexByte.byteValue() & 0xff];
                 case 10:
                     String text = (String) obj;
                     text.getClass();
